The encode manager keeps its loaded state as four loose fields: the accepted configuration, the working copy, the capabilities and the video standard. They only make sense together, yet both result handlers list the same four assignments, and clearing lists them again. Anyone who adds or changes a piece of that state has to remember every list, and a missed one leaves stale data behind. Please give this state a single home, so that accepting a result, undoing a failed one and clearing are each stated once. Callers and callbacks must notice no difference.

The manager holds four separate fields, encodeInfo, backupInfo, capabilities and videoStandard, that really describe one thing: the configuration that was last loaded, together with the edits made since. Nothing in the declarations says that they belong together. The connection exists only because every piece of code that replaces them happens to replace all four.

That knowledge is written out three times. onEncodeCapsResult clones info into encodeInfo and backupInfo and then stores the capabilities and the video standard when resultCode is 0. onEncodeInfoEx has the same four assignments in its own success branch. clear names all four again to set them to null. If a fifth value joins the group, or one of the clones has to be made differently, three places must change in step. The compiler says nothing when one is missed, and the symptom would be a value from an earlier device surviving into a later screen.

The failure branches are where the two handlers truly differ, and I want that difference to stand out. In onEncodeCapsResult a failure puts backupInfo back to a clone of encodeInfo, so the attempted edit is dropped. In onEncodeInfoEx a failure goes the other way, and encodeInfo becomes a clone of backupInfo. Today these two lines are nearly identical to read, with only the field names swapped, and they sit right below a block of repeated assignments. It is easy to take one for a copy of the other.

The smallest remedy would be a private method for the four success assignments, called from both handlers. That removes the most obvious repetition, but clear would still carry its own list, and the fields would still be loose members beside callback, which has a different lifetime. So I prefer to move the four values into a small private nested class, LoadedConfig, and let the manager hold one instance of it in config. Accepting a result is then one method, accept, and clearing is simply a fresh instance.

For the two failure directions I add discardEdit and adoptEdit. The first clones encodeInfo over backupInfo, the second clones backupInfo over encodeInfo. Each has one caller, so this is not about saving lines. The point is that the handlers then state what they mean, and the opposite directions can no longer be confused at a glance. I considered a single restore method with a boolean for the direction, but that would hide exactly the thing that deserves a name. I also do not want to make the directions agree: the comment in onEncodeInfoEx says outright that the reversal is there, and changing it would alter what the callback receives.

Take a loaded configuration whose main stream has nFrameRate 25. Calling setFrameRate with rate 15 writes 15 into backupInfo only, and passes backupInfo to getEncodeCaps. If onEncodeCapsResult then arrives with a nonzero code, the present lines clone encodeInfo over backupInfo, so both copies read 25 and the callback gets the copy with 25. Under the new lines discardEdit performs the same clone inside config, and onEncodeInfoLoaded is handed config.encodeInfo, which again reads 25. If the failing result comes through onEncodeInfoEx instead, both copies end at 15, before and after, because adoptEdit keeps the reversed direction.

For a success, suppose either handler receives code 0 with an info whose rate is 15. Today encodeInfo and backupInfo become two separate clones, each with 15. accept keeps two clone calls, and the comment explaining why moves with them. Sharing one clone between the two fields would look like a harmless tidy-up, but a later setFrameRate would then write into the accepted configuration as well, and a failed capability request would have nothing good to return to.

The state before any result needs care. The four fields are null in a fresh manager, and a failure arriving then clones a null reference and passes on whatever that gives. A new LoadedConfig also starts with four null references, and the failure methods make the same clone calls on them, so that case does not move. This is why config always holds an object and is never null itself. A null config would force an extra check in the handlers, or else a failure that is reported to the callback today would turn into an exception. The field is initialised where it is declared, so it is already in place when the constructor body registers the manager with EncodeConfigModule.

clear gets shorter but keeps its meaning. Assigning a new LoadedConfig drops both copies, the capabilities and the video standard at once, and callback is still set to null right after. Nothing outside the manager receives the LoadedConfig object, only the values inside it, so replacing the instance cannot strand anyone with an outdated holder. FreamSettingView registers itself as the callback and calls clear along with the setters, all through public methods whose signatures stay as they are.

The setters need only follow the fields to their new place. setBitRate still looks up both formats before it writes either, so if one lookup throws, neither copy has been touched. setFrameRate and setResolution still work on backupInfo alone and send that same object to getEncodeCaps. In setResolution the format is still fetched before the resolution string is parsed, so with nothing loaded the first failure happens at the same step. I leave the two getEncodeCaps calls where they are, since they are requests and not part of the state being gathered.

I keep the names encodeInfo and backupInfo inside the nested class. Existing comments use them, and renaming them at the same time would make a behaviour-neutral change harder to review. The class is private and static, because it needs nothing from the manager and nobody else should build one.

A test should fix the outcomes that a slip in this move would break. After a success, changing the frame rate must leave the previously delivered encodeInfo at its old value. After a failure, the two handlers must deliver 25 and 15 respectively in the example above. After clear and a new setCallback, a failing result must not deliver the capabilities or video standard loaded earlier. EncodeConfigModule is reached through a static getInstance, so such a test probably has to call the handler methods directly and stub the request side.

@@ -28,10 +28,7 @@
      */
     private static EncodeManager instance;
     private EncodeCallback callback;
-    private EncodeCapabilities capabilities;
-    private CFG_ENCODE_INFO encodeInfo;
-    private CFG_ENCODE_INFO backupInfo;
-    private VideoStandar videoStandard;
+    private LoadedConfig config = new LoadedConfig();
 
     private EncodeManager() {
         EncodeConfigModule.getInstance().setEncodeCallback(this);
@@ -67,18 +64,13 @@
             return;
         }
         if (resultCode == 0) {
-            // Each copy comes from its own clone call rather than one shared reference, so edits
-            // made through backupInfo go to a separate object from encodeInfo.
-            this.encodeInfo = CloneUtils.clone(info);
-            this.backupInfo = CloneUtils.clone(info);
-            this.capabilities = encodeCapabilities;
-            this.videoStandard = videoStandar;
+            this.config.accept(info, encodeCapabilities, videoStandar);
         }else {
             // On failure the rejected edit in backupInfo goes back to the last good configuration;
             // capabilities and videoStandard keep their earlier values.
-            this.backupInfo = CloneUtils.clone(this.encodeInfo);
+            this.config.discardEdit();
         }
-        this.callback.onEncodeInfoLoaded(resultCode, this.encodeInfo, this.capabilities, this.videoStandard);
+        this.callback.onEncodeInfoLoaded(resultCode, this.config.encodeInfo, this.config.capabilities, this.config.videoStandard);
     }
 
     @Override
@@ -95,18 +87,15 @@
             return;
         }
         if (resultCode == 0) {
-            this.encodeInfo = CloneUtils.clone(info);
-            this.backupInfo = CloneUtils.clone(info);
-            this.capabilities = encodeCapabilities;
-            this.videoStandard = videoStandar;
+            this.config.accept(info, encodeCapabilities, videoStandar);
         } else {
             // The direction here is the reverse of onEncodeCapsResult: on failure, encodeInfo is
             // replaced by a clone of backupInfo.
-            this.encodeInfo = CloneUtils.clone(this.backupInfo);
+            this.config.adoptEdit();
         }
         // arrayList is passed through unchanged. The other three values can still be null if no
         // successful result has arrived since construction or clear.
-        this.callback.onEncodeInfoListChanged(resultCode, this.encodeInfo, this.capabilities, this.videoStandard, arrayList);
+        this.callback.onEncodeInfoListChanged(resultCode, this.config.encodeInfo, this.config.capabilities, this.config.videoStandard, arrayList);
     }
 
     public void getEncodeConfig(Device device, int index) {
@@ -125,10 +114,7 @@
      * setCallback runs again. The singleton and its registration stay in place.
      */
     public void clear(){
-        this.encodeInfo = null;
-        this.backupInfo = null;
-        this.capabilities = null;
-        this.videoStandard = null;
+        this.config = new LoadedConfig();
         callback = null;
     }
     /**
@@ -137,8 +123,8 @@
      * loaded, because both copies are null.
      */
     public void setBitRate(boolean isMainStream, int rate){
-        CFG_VIDEO_FORMAT mainFormat = getVideoFormat(isMainStream, this.encodeInfo);
-        CFG_VIDEO_FORMAT backupFormat = getVideoFormat(isMainStream, this.backupInfo);
+        CFG_VIDEO_FORMAT mainFormat = getVideoFormat(isMainStream, this.config.encodeInfo);
+        CFG_VIDEO_FORMAT backupFormat = getVideoFormat(isMainStream, this.config.backupInfo);
         mainFormat.nBitRate = rate;
         backupFormat.nBitRate = rate;
     }
@@ -147,17 +133,17 @@
      * replaces it.
      */
     public void setFrameRate(Device device, int channel, boolean isMainStream, int rate){
-        getVideoFormat(isMainStream, this.backupInfo).nFrameRate = rate;
-        EncodeConfigModule.getInstance().getEncodeCaps(device, channel, this.backupInfo);
+        getVideoFormat(isMainStream, this.config.backupInfo).nFrameRate = rate;
+        EncodeConfigModule.getInstance().getEncodeCaps(device, channel, this.config.backupInfo);
     }
     public void setResolution(Device device, int channel, boolean isMainStream, String resolution){
-        CFG_VIDEO_FORMAT backupFormat = getVideoFormat(isMainStream, this.backupInfo);
+        CFG_VIDEO_FORMAT backupFormat = getVideoFormat(isMainStream, this.config.backupInfo);
         // The returned array is read as width at index 0 and height at index 1. videoStandard must
         // come from an earlier successful result, or this throws.
-        int[] resolutions = ResolutionTransform.parseResolution(resolution, this.videoStandard.videoStandar);
+        int[] resolutions = ResolutionTransform.parseResolution(resolution, this.config.videoStandard.videoStandar);
         backupFormat.nWidth = resolutions[0];
         backupFormat.nHeight = resolutions[1];
-        EncodeConfigModule.getInstance().getEncodeCaps(device, channel, this.backupInfo);
+        EncodeConfigModule.getInstance().getEncodeCaps(device, channel, this.config.backupInfo);
     }
 
 
@@ -173,4 +159,34 @@
         void onEncodeInfoListChanged(int result, CFG_ENCODE_INFO encode_info, EncodeCapabilities caps, VideoStandar videoStandar, ArrayList<String> mainBitStream);
         void onEncodeSaved(int result);
     }
+
+    /**
+     * The last accepted configuration together with the edits made since. The four values are
+     * replaced as a group by accept; in a new instance all of them are null.
+     */
+    private static class LoadedConfig {
+        private CFG_ENCODE_INFO encodeInfo;
+        private CFG_ENCODE_INFO backupInfo;
+        private EncodeCapabilities capabilities;
+        private VideoStandar videoStandard;
+
+        private void accept(CFG_ENCODE_INFO info, EncodeCapabilities encodeCapabilities, VideoStandar videoStandar) {
+            // Each copy comes from its own clone call rather than one shared reference, so edits
+            // made through backupInfo go to a separate object from encodeInfo.
+            this.encodeInfo = CloneUtils.clone(info);
+            this.backupInfo = CloneUtils.clone(info);
+            this.capabilities = encodeCapabilities;
+            this.videoStandard = videoStandar;
+        }
+
+        /** Puts the working copy back to the accepted configuration. */
+        private void discardEdit() {
+            this.backupInfo = CloneUtils.clone(this.encodeInfo);
+        }
+
+        /** Makes the working copy the accepted configuration. */
+        private void adoptEdit() {
+            this.encodeInfo = CloneUtils.clone(this.backupInfo);
+        }
+    }
 }
